When an unfollow request finishes, the reply is handled entirely inside this listener: it restyles the follow control, toasts, and prunes the stored contacts, but nothing else can learn how the request ended. Code that wants to react afterwards, such as refreshing a list of followed authors or re-enabling a control, has no hook and has to read the activity's fields. Callers should be able to optionally learn whether the unfollow succeeded or failed, and with which reply code, once this handler has finished its own work. Existing callers that pass only the activity must behave exactly as they do now.

Today `onResponse` hides `commentLoading` and parses the reply into an `ApiResponse`. It then branches on `getCode()`. For 200 it sets `following` to false, restyles `followTextView`, `followIconView` and `followLayout`, and toasts success. If `contactMap` holds the author's id as a string, it also removes the author from both maps, hands `userMap` to the application and saves the remaining users through `UserDao`. Any other code only toasts the server's message. After that the listener returns, and the outcome is lost apart from the fields it changed on the activity.

That is the gap. The activity builds this listener by passing only itself. The handler is the one place that knows the request finished and whether it worked, yet it has no way to tell anyone. Whoever needs to follow up would have to poll `activity.following` or check the contact maps, and neither of those says whether a failure happened or which code came back.

I want an optional result callback: a small nested interface with one method for success and one for failure that carries the reply code. A second constructor takes the activity plus that callback. The existing one-argument constructor delegates to it with null, so `new UnfollowListener(this)` compiles and behaves as before. The field is private and final. `activity` keeps its package-private final declaration because the activity probably reads or relies on it.

I considered letting the callback replace the built-in handling, for example by dropping the toasts when a callback is present. That would change visible behaviour for anyone who opts in and would split the logic of one reply between two places. The handler already owns the restyle, the toast and the contact cleanup. The callback should come after all of that and only report the result. I also thought about a boolean return or a field the caller reads, but Volley calls `onResponse` and ignores any return value, so a push-style callback is the only thing that fits.

Ordering matters on the success path. I place the success notification after the whole `containsKey` block and just before `break`. A callback that lists remaining contacts therefore sees `userMap` already pruned and `following` already false. The notification fires whether or not the author was a stored contact, because the unfollow succeeded either way. On the failure path the toast of `getMessage()` stays exactly as it is, and the failure callback fires after it with `apiResponse.getCode()`. The switch compares that code against the int constant 200, so passing it to an `int` parameter is safe.

Take a reply whose code is 200 for `authorId` 15 where "15" is in `contactMap`. Today the control is restyled, the success toast appears, "15" leaves both maps and the rest are saved. With the new lines and a callback supplied, the same happens and then `onUnfollowSucceeded()` runs once. Now take a reply with code 403 and some message. Today only that message is toasted. With the new lines the message is still toasted and then `onUnfollowFailed(403)` runs. With the one-argument constructor both cases are exactly as today, because the callback is null and each call is guarded.

Edge cases are few. A null callback must never be dereferenced, so both call sites check it. An exception thrown by the callback is not caught, which matches how any exception elsewhere in `onResponse` already propagates to Volley. Network failures probably arrive through a separate error listener rather than through this method. The failure callback therefore only covers replies the server actually sent, and its comment says so by describing it as "another code". The loading indicator is hidden before parsing, so callers do not need to manage it in their callback.

The header comment describes what the listener does on each code. It needs one more sentence saying that an optional callback is told the outcome after the local work. Without that, it would no longer be a complete account of the listener. The inline comments about key format and about `saveContactList` stay true and need no change.

A test should pin down a few things. A 200 reply calls only the success method, exactly once, and by then `following` is false and the author's key is absent from `userMap`. A non-200 reply calls only the failure method with the same code the switch saw. A listener built with the activity alone runs both paths without a null pointer.

@@ -3,7 +3,8 @@
  * to false, restyles the follow control back to its follow look and shows a success toast. If the
  * author is stored as a contact, it also removes the author from ContactManager's contactMap and
  * userMap, passes userMap to the application's contact list and saves the remaining contacts
- * through UserDao. Other codes only toast the server's message.
+ * through UserDao. Other codes only toast the server's message. An optional result callback is
+ * told the outcome afterwards: success once the local cleanup is done, or failure with the code.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -27,10 +28,18 @@
 final class UnfollowListener implements Response.Listener<JSONObject>
 {
     final ActiveInfoActivity2 activity;
+    // Optional; stays null when the listener is built with the activity alone.
+    private final UnfollowResultCallback resultCallback;
 
     UnfollowListener(ActiveInfoActivity2 activity)
     {
+        this(activity, null);
+    }
+
+    UnfollowListener(ActiveInfoActivity2 activity, UnfollowResultCallback resultCallback)
+    {
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -71,10 +80,32 @@
                 // it holds only the remaining contacts.
                 dao.saveContactList(users);
             }
+            // Reported last, so the callback sees following already false and the stored
+            // contacts already pruned, whether or not the author was a stored contact.
+            if (resultCallback != null)
+            {
+                resultCallback.onUnfollowSucceeded();
+            }
             break;
             default:
                 Toast.makeText(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                if (resultCallback != null)
+                {
+                    resultCallback.onUnfollowFailed(apiResponse.getCode());
+                }
                 break;
         }
     }
+
+    /**
+     * Told how an unfollow request ended, after this listener has updated the activity.
+     */
+    interface UnfollowResultCallback
+    {
+        /** The server answered 200; the follow control and stored contacts are already updated. */
+        void onUnfollowSucceeded();
+
+        /** The server answered with another code; its message has already been toasted. */
+        void onUnfollowFailed(int code);
+    }
 }
